When the add icon is tapped, a new blank key row is appended to the end of the list, but the list does not move. Once there are more rows than fit on screen, the new row appears off-screen and the tap seems to do nothing. The list should bring the new row into view.

The add icon's listener appends a blank AddAllKeysPojo with all seven fields null to AddAllKeysAdapter.addAllKeysPojoList. It then calls notifyDataSetChanged, which redraws every row. Nothing moves the RecyclerView afterwards. With only the two seed rows this does not matter. Once the rows fill the screen, each new row lands below the visible area, and the user has to scroll to find out whether the tap worked.

Adding a row only ever appends at the end, so the new row's position is always size - 1. I can report exactly that insertion with notifyItemInserted and then scroll the recycler view to the same position. This also lets the DefaultItemAnimator, which is already set on the recycler view, animate the one new row instead of rebinding the whole list. Rows above the new one do not change, so a full data-set change is not needed. I put the scroll in a small helper that posts smoothScrollToPosition to the recycler view. The insertion is only laid out on the next pass, and scrolling on that pass means the target row already exists. Calling smoothScrollToPosition directly inside the click could race that layout. The helper keeps the listener readable. The comment that says notifyDataSetChanged redraws the whole list becomes false and has to be rewritten.

Example: after onCreate the list holds the two seed rows. Today one tap makes the size 3, calls notifyDataSetChanged and leaves the view where it was. With the new code, one tap makes the size 3, calls notifyItemInserted(2) and then scrolls to position 2. After enough taps that row 9 is added while rows 0 to 5 are on screen, today the user still sees rows 0 to 5. With the change the list scrolls until row 9 is visible. Because a row has just been added, the list is never empty at that point, so the position is at least 0.

The delete path and clickOnRemoveAddAllKeysAdapterItem stay as they are. A Robolectric test can start the activity, click the add icon several times and idle the main looper. It should then check that the adapter's item count grew by the number of taps and that the last position is visible in the linear layout manager.

@@ -72,11 +72,14 @@
 
     private void clickOnaddAllkeysAdapterItem () {
         addAllkeysAdapterItem.setOnClickListener(v -> {
-            // A row with all seven fields null appears as a blank entry; notifyDataSetChanged then
-            // redraws the whole list.
+            // A row with all seven fields null appears as a blank entry. It always goes at the
+            // end, so only that position is reported as inserted, and the list then scrolls to it
+            // so the new row is visible even when the list is longer than the screen.
             AddAllKeysAdapter.addAllKeysPojoList.add(new AddAllKeysPojo(null, null, null, null,
                     null, null, null));
-            addAllKeysAdapter.notifyDataSetChanged();
+            int newRowPosition = AddAllKeysAdapter.addAllKeysPojoList.size() - 1;
+            addAllKeysAdapter.notifyItemInserted(newRowPosition);
+            scrollToRow(newRowPosition);
         });
     }
     private void clickOnRemoveAddAllKeysAdapterItem () {
@@ -88,6 +91,14 @@
     private void init() {
         recyclerview = findViewById(R.id.recyclerview);
         addAllkeysAdapterItem = findViewById(R.id.addAllkeysAdapterItem);
+    }
+
+    /**
+     * Scrolls the list so the row at position is on screen. It is posted so that the scroll runs
+     * after the recycler view has laid out a row that was just inserted.
+     */
+    private void scrollToRow(int position) {
+        recyclerview.post(() -> recyclerview.smoothScrollToPosition(position));
     }
 
     /**
